The care summary list shows a patient's visits and messages as one unbroken run, most recently updated first. With several years of history, the only way to find where one year ends and the next begins is to read the date on each row. Group the list by year of last update, with a heading above each year that has summaries, in the user's locale. Headings must not react to taps, and the summaries keep their order, text, date and tap behaviour. An empty list stays empty. The adapter's positions and item count may include the headings.

Today the adapter keeps a flat `items` list of `CareSummaryEntity`. `addAll` sorts the incoming summaries by `updateTimestamp`, descending, and every position in the adapter is one summary. Each row uses `android.R.layout.simple_list_item_2`, with the title on the first line and a medium date on the second. Nothing in that structure can represent a row that is not a summary, so the year is only readable from the date text of each row. The order already places all summaries of one year next to each other, so the grouping information exists and only has to be shown.

I make the list hold rows instead of entities. A private sealed `Row` has two cases, a year heading and a summary, and `addAll` builds the rows once from the sorted list. `groupBy` keeps the order in which keys are first met and the order inside each group, so grouping after the sort gives the newest year first and leaves the summaries in the sequence they have now, including the stable order for equal timestamps. A sealed type also fits the style of the existing title `when`, which has no `else` and relies on the compiler to enforce that every subtype is covered.

I consider two alternatives. One is to keep `items` as it is and show the year inside the first summary row of each group. That needs a comparison with the previous position on every bind and a layout with an optional third text, and the heading becomes part of a tappable row. The other is an `ItemDecoration` that draws the year, but that belongs to whoever sets up the `RecyclerView`, and it splits the grouping between two places. Separate rows keep the whole feature in the adapter, and `addAll` keeps its signature.

The year has to agree with the date printed on the row below it. I therefore format it with `SimpleDateFormat` and the pattern `yyyy`, using the same `resources.configuration.locales[0]` as the row date. Both formatters use the default time zone. A timestamp close to New Year then falls under the year that its own row shows, whatever zone the device is in. Dividing milliseconds or fixing the zone to UTC could place a row dated December 31 under the following year. A pattern with only a year also avoids the question of how each locale orders month and year.

Take an en-US device in UTC and three summaries with timestamps 1703980800000, 1719792000000 and 1704067200000. At present `addAll` gives three rows, dated Jul 1, 2024, then Jan 1, 2024, then Dec 31, 2023, and `getItemCount` returns 3. With the new rows the list reads 2024, Jul 1, 2024, Jan 1, 2024, 2023, Dec 31, 2023, and `getItemCount` returns 5. On a device five hours behind UTC, 1704067200000 is still December 31, 2023, so its row shows that date and sits below the 2023 heading.

An empty input produces no groups, so there is no heading and the count stays 0. A single summary gives two rows. A year without summaries gets no heading, because headings come only from groups that exist. Calling `addAll` again clears the rows first, so headings from an earlier call do not remain.

Two kinds of row need two view types. I use the layout resource id as the view type, which lets `onCreateViewHolder` inflate it directly and needs no extra constants. The heading uses the platform's `preference_category` layout, which is styled as a section label and has its text under `android.R.id.title`. The click listener is set only when a summary is bound, and `RecyclerView` recycles holders by view type, so a heading never inherits a listener. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, while `CareSummaryViewHolder` itself stays as it is.

Item ids also need care. A summary keeps the hash of its id, or `NO_ID` for a null id. That hash always lies in the `Int` range, so I offset a heading's hash by 2^32, which puts every heading id above that range. A heading can then never share an id with a summary if stable ids are turned on.

`CaresumVisitsFragment` constructs the adapter with `resources` and a listener and calls `addAll(visits)`, and both still compile. It still has to be checked that no other code maps an adapter position back to a visit, since positions now include headings. A test should pin the row sequence for the three timestamps above, the count of 0 for an empty list, two summaries of one year sharing one heading, and a tap on a summary below a second heading reaching the listener with the right entity.

@@ -1,7 +1,8 @@
 /*
- * Holds a patient's care summaries for a RecyclerView. addAll swaps in a newly sorted list and
- * redraws every row. onBindViewHolder picks the title by the summary's subtype, formats the update
- * timestamp as a medium date in the first configured locale, and routes taps to the listener.
+ * Holds a patient's care summaries for a RecyclerView. addAll swaps in a newly sorted list with a
+ * heading above each year and redraws every row. bindSummary picks the title by the summary's
+ * subtype, formats the update timestamp as a medium date in the first configured locale, and routes
+ * taps to the listener.
  */
 package com.amazon.phseven.home.caresum.visits
 
@@ -18,45 +19,71 @@
 import com.amazon.phseven.home.caresum.visits.model.VisitAndAsyncMessagingCareSummaryEntity
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
- * Care summaries of one patient, most recently updated first. Each row shows what the summary is
- * about and the date of its last update, and reports a tap to [onItemClickListener].
+ * Care summaries of one patient, most recently updated first, under a heading for each year. A
+ * summary row shows what the summary is about and the date of its last update, and reports a tap to
+ * [onItemClickListener]. A heading does not react to taps.
  */
 class CaresumVisitsAdapter(
     private val resources: Resources,
     private val onItemClickListener: OnItemClickListener<CareSummaryEntity>
-) : RecyclerView.Adapter<CaresumVisitsAdapter.CareSummaryViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<CareSummaryEntity>()
+    private val rows = mutableListOf<Row>()
 
     /**
-     * Replaces the rows with the given summaries.
+     * Replaces the rows with the given summaries, grouped by the year of their last update.
      */
     fun addAll(newItems: List<CareSummaryEntity>) {
-        items.clear()
+        rows.clear()
+        // Same locale and default time zone as the date in the row, so the two never disagree.
+        val yearFormat = SimpleDateFormat("yyyy", resources.configuration.locales[0])
         // sortedByDescending returns a new list, e.g. timestamps 100, 300, 200 end up as 300, 200,
-        // 100. The sort is stable, so equal timestamps keep their incoming order.
-        items.addAll(newItems.sortedByDescending { it.updateTimestamp })
+        // 100. The sort is stable, so equal timestamps keep their incoming order. groupBy keeps
+        // that order too, both between the years and within each one.
+        newItems.sortedByDescending { it.updateTimestamp }
+            .groupBy { yearFormat.format(Date(it.updateTimestamp)) }
+            .forEach { (year, summaries) ->
+                rows.add(Row.YearHeading(year))
+                rows.addAll(summaries.map { Row.Summary(it) })
+            }
         notifyDataSetChanged()
     }
 
     /**
-     * The item id is the hash of the summary's id, and a null id maps to NO_ID. These ids only
-     * take effect if stable ids are turned on for the adapter.
+     * The item id is the hash of the summary's id, and a null id maps to NO_ID. A heading's id lies
+     * above the Int range, so it never equals a summary's. These ids only take effect if stable ids
+     * are turned on for the adapter.
      */
-    override fun getItemId(position: Int): Long = items[position].id?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+    override fun getItemId(position: Int): Long = when (val row = rows[position]) {
+        is Row.YearHeading -> (1L shl 32) + row.year.hashCode()
+        is Row.Summary -> row.item.id?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+    }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CareSummaryViewHolder =
-        CareSummaryViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        )
+    // The view type is the layout to inflate for the row.
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.YearHeading -> android.R.layout.preference_category
+        is Row.Summary -> android.R.layout.simple_list_item_2
+    }
 
-    override fun onBindViewHolder(holder: CareSummaryViewHolder, position: Int) {
-        val item = items[position]
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == android.R.layout.preference_category) YearHeadingViewHolder(view) else CareSummaryViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.YearHeading -> (holder as YearHeadingViewHolder).year.text = row.year
+            is Row.Summary -> bindSummary(holder as CareSummaryViewHolder, row.item)
+        }
+    }
+
+    private fun bindSummary(holder: CareSummaryViewHolder, item: CareSummaryEntity) {
         // This when has no else, so it must cover every subtype of CareSummaryEntity; adding a
         // subtype makes this stop compiling. A visit's formatted reasons take precedence over the
         // messaging thread's subject, and with neither the title is empty.
@@ -74,6 +101,15 @@
         holder.itemView.setOnClickListener { onItemClickListener.onItemClick(item) }
     }
 
+    private sealed class Row {
+        class YearHeading(val year: String) : Row()
+        class Summary(val item: CareSummaryEntity) : Row()
+    }
+
+    class YearHeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val year: TextView = view.findViewById(android.R.id.title)
+    }
+
     class CareSummaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(android.R.id.text1)
         val date: TextView = view.findViewById(android.R.id.text2)
